Once an easel has been added to the order, its quantity on the easel screen is frozen. The count controls are disabled together with the add button, and a customer who opens the screen for an easel already in the cart finds the same lock. Please let them change the quantity of an ordered easel in place, with the cart following the new number at once, and treat a choice of zero as taking the easel out. The add button and photo area should stay locked while ordered. Until the photo is ready, the quantity may stay locked too.

The lock comes from one place. `updateAddToOrderButton` has two branches on `isAddOrder`, and each sets the same group of views: the add button, the two quantity texts, `chooseQuantityLayout`, and the photo layout with its touch image. When an order exists, everything in that group goes to disabled. The quantity is treated as part of placing the order and never as something the customer may want to correct afterwards.

That is right for the add button, since adding twice makes no sense, and for the photo, since the stored edit info should keep matching what was ordered. It is not right for the count. Somebody who ordered two easels and wants three has nothing to tap here, and opening the screen from the cart does not help, because `isAddOrder` is set in that case as well and the controls open locked.

Simply enabling the quantity views is not enough. The picker's `onResult` does nothing but write the value into `m_choose_quantity`, and the cart only learns the number when `doAddOrder` runs. With the add button locked, a new count would show on screen while the cart kept the old one. That is worse than a lock, so the result of the picker has to reach the cart itself whenever an order is already recorded.

One alternative is to re-enable the add button after a change and let the customer press it again. I decide against it: the button's click handler is likely to move the customer on as well, and a label about adding is misleading for something already added. Removing and re-adding the order behind the scenes is also possible, but it would reset state and toggle buttons for what is only a new number.

So I split the rules. `updateAddToOrderButton` keeps the add button and the photo area tied to `!isAddOrder`, and the quantity views get a small method of their own, `updateQuantityControls`. The two mirrored branches collapse into one sequence, because each remaining view now just takes the negated flag. The try block stays around the photo views, as the layout array or its first slot may still be unset when this runs.

Writing to the cart goes through `setPCUCountAndEditInfo`, which takes the SKU key, the count and the touch view's mask helper. I reuse that call rather than assume there is a way to set a count alone. This brings in a condition that matters: for an easel opened from the cart, the photo is probably still loading when the screen appears, so the touch view may have no helper yet. Storing at that moment could overwrite good edit info with nothing.

`getReadyTouchView` captures this condition. It returns the page 0 touch view only when the layout slot is filled and `getMaskHelper()` is not null. While an order exists, the quantity controls are enabled only if that method returns a view. Without an order they are enabled by `updateAddToOrderButton` exactly as in its present first branch, whatever state the photo is in.

Something then has to lift the lock when the photo arrives. `displayPhoto` is the natural point, because it creates the edit info and hands it to `configureImageView` for the touch view. Right after that call I refresh the quantity controls, but only when `isAddOrder` is true. Without that guard the refresh could enable the count on a screen where nothing is ordered yet, and that case is not mine to alter. I expect `configureImageView` to attach the helper before it returns; this still has to be checked, and if it does not, the controls merely stay locked as they do today.

Take an easel opened from the cart with quantity 2. Under the present lines the screen shows "2", all the quantity views are disabled, and a tap on the layout does nothing, so the count stays 2. Under the new lines the screen also shows "2" and starts locked, then unlocks once the photo is displayed. Picking 3 calls `onQuantityPicked(3)`, which stores 3 for the key of `m_frameSKU` with the helper of the touch view on screen, sets the text to "3" and refreshes the continue button. The add button remains disabled throughout.

Now take the same easel and a pick of 0. `doAddOrder` stores nothing for a zero quantity, so passing zero to the cart as a count would be at odds with how the screen already reads it. The sensible meaning for an ordered easel is removal, so the text becomes "0" and `doRemoveOrder` runs, as this screen already has that operation. Whether the picker ever offers zero is still to be checked; if it does not, that branch simply never runs.

Before anything is ordered, the picker behaves as it does now. `onQuantityPicked` sees `isAddOrder` false, writes the number into the text and returns, and the order is still placed by the add button. The key passed to `onResult` stays unused in both cases, since the count always applies to the SKU the screen is showing.

There is a narrow case where the picker is open, or the controls are still enabled, while the page has been rebuilt and the new touch view has no helper yet. For that I check readiness again when the result comes in. If the view is not ready, a pick above zero changes neither the cart nor the text, so the number on screen keeps agreeing with the order. Updating the text first would bring back precisely the mismatch I want to avoid.

The stored edit info also deserves a thought. For an easel opened from the cart, `displayPhoto` asks `initEditInfo_PCU` for the helper, and I presume it hands back the item's existing placement where there is one. That needs confirming on a photo that was moved before ordering. Either way, what gets stored is what the touch view shows. Several comments describe the old lock, on the `isAddOrder` field, at the cart lookup, above the picker and in `doAddOrder`, and they have to say what is still locked. The fragment is created with its plain constructor and recognised by its type, and neither is affected.

A test should pin the transitions. With an order of 2 and a ready photo, picking 3 must leave 3 in the cart item and on screen, with the add button still disabled. With no helper on the touch view, the quantity views must be disabled and a late result above zero must leave the cart and the text alone. Picking 0 must clear the order and enable the add button again. With no order, picking 4 must change only the text and write nothing to the cart.

@@ -82,8 +82,8 @@
     private List<MDProductFactory.MDSKUInfo> skuInfos;
     /**
      * True once a quantity has been written into the selected cart item, or when the screen opens
-     * with an existing easel upsell. While true, the quantity, add and photo controls are kept
-     * disabled.
+     * with an existing easel upsell. While true, the add and photo controls are kept disabled, and
+     * a newly picked quantity is written straight to the cart item.
      */
     private boolean isAddOrder = false;
     /**
@@ -146,7 +146,8 @@
         if (_isFromMyDeals && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.EASEL) != null && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.EASEL).size() > 0) {
             // Only the first easel upsell item and its first SKU are used. Its stored quantity
             // becomes the displayed count, and isAddOrder is set so the controls open locked. For
-            // example, an item holding quantity 2 shows "2" with the add button disabled.
+            // example, an item holding quantity 2 shows "2" with the add button disabled. The
+            // quantity controls are released by displayPhoto once the photo is in place.
             selectedCartItem = MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.EASEL).get(0);
             MDUpsellManager.getInstance().setSelectedCartItem(selectedCartItem);
             String currentSku = selectedCartItem.getFrameUpsellList(MD_UPSELL_TYPE.EASEL).get(0);
@@ -171,9 +172,10 @@
             }
         }
 
-        // Opens the count picker, seeded from the currently displayed number. The result only
-        // rewrites the text, and doAddOrder parses that text again when the order is placed. The
-        // key passed to the result is not used.
+        // Opens the count picker, seeded from the currently displayed number. Before an order the
+        // result only rewrites the text, which doAddOrder parses again when the order is placed.
+        // With an order recorded the result also updates the cart. The key passed to the result is
+        // not used.
         chooseQuantityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +183,7 @@
                 panelDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
                     @Override
                     public void onResult(int value, String key) {
-                        m_choose_quantity.setText("" + value);
+                        onQuantityPicked(value);
                     }
                 });
 
@@ -355,7 +357,8 @@
     public boolean doAddOrder() {
         // Requires a non-null selectedCartItem and addImageLayout[0], which initOverlayControls
         // sets for page 0. For example, a quantity of "3" stores count 3 for the SKU key, together
-        // with the touch view's mask edit info, and locks the controls. A quantity of 0 stores
+        // with the touch view's mask edit info, and locks the add button and the photo area. The
+        // quantity stays open for later changes through onQuantityPicked. A quantity of 0 stores
         // nothing.
         MDCart.MDCartItem cartItem = selectedCartItem;
         MDProductFactory.MDSKUInfo skuInfo = m_frameSKU;
@@ -420,34 +423,61 @@
 
     @Override
     public void updateAddToOrderButton() {
-        MDCart.MDCartItem cartItem = selectedCartItem;
-        // Toggles the add button, the quantity controls and the photo area together. The try
-        // blocks catch the case where addImageLayout or its first slot has not been set up yet;
-        // the exception is printed and skipped.
-        if (!isAddOrder) {
-            m_btn_addtoorder.setEnabled(true);
-            m_choose_quantity.setEnabled(true);
-            m_choose_quantity_text.setEnabled(true);
-            chooseQuantityLayout.setEnabled(true);
-            try {
-                addImageLayout[0].setEnabled(true);
-                View touchImage = addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
-                touchImage.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else { // already added to the order, so the controls are disabled
-            m_btn_addtoorder.setEnabled(false);
-            m_choose_quantity.setEnabled(false);
-            m_choose_quantity_text.setEnabled(false);
-            chooseQuantityLayout.setEnabled(false);
-            try {
-                addImageLayout[0].setEnabled(false);
-                View touchImage = addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
-                touchImage.setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The add button and the photo area are open only while nothing is ordered. The quantity
+        // follows its own rule, because an ordered quantity can still be changed.
+        m_btn_addtoorder.setEnabled(!isAddOrder);
+        updateQuantityControls();
+        // The try block catches the case where addImageLayout or its first slot has not been set
+        // up yet; the exception is printed and skipped.
+        try {
+            addImageLayout[0].setEnabled(!isAddOrder);
+            View touchImage = addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+            touchImage.setEnabled(!isAddOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With an order recorded, the quantity can be changed only when the edit info that has to be
+     * stored along with it is available.
+     */
+    private void updateQuantityControls() {
+        boolean enabled = !isAddOrder || getReadyTouchView() != null;
+        m_choose_quantity.setEnabled(enabled);
+        m_choose_quantity_text.setEnabled(enabled);
+        chooseQuantityLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the touch view of page 0 once it carries edit info, or null while the overlay or the
+     * photo is still being set up.
+     */
+    private ImageTouchView getReadyTouchView() {
+        if (addImageLayout == null || addImageLayout[0] == null) {
+            return null;
+        }
+        ImageTouchView itv = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+        return itv != null && itv.getMaskHelper() != null ? itv : null;
+    }
+
+    /**
+     * Shows the picked quantity and, when the easel is already ordered, carries it into the cart
+     * item. Picking 0 for an ordered easel removes it from the order.
+     */
+    private void onQuantityPicked(int quantity) {
+        if (isAddOrder && quantity > 0) {
+            ImageTouchView itv = getReadyTouchView();
+            if (itv == null) {
+                // Nothing can be stored yet, so the text keeps matching the quantity in the cart.
+                return;
+            }
+            selectedCartItem.setPCUCountAndEditInfo(m_frameSKU.getKey(), quantity, itv.getMaskHelper());
+            updateNothanksContinueButton();
+        }
+        m_choose_quantity.setText("" + quantity);
+        if (isAddOrder && quantity <= 0) {
+            doRemoveOrder();
         }
     }
 
@@ -633,6 +663,10 @@
             MDPhotoEditHelper myPhotoHelper = selectedCartItem.initEditInfo_PCU( nSizeDescription.SizeTypeMainKey, nSizeDescription.SizeTypeWidth, nSizeDescription.SizeTypeHeight, new SizeF(lp_.width, lp_.height), new MDPhotoEditHelper.BitmapObject(bitmap.getWidth(), bitmap.getHeight()), false);
             maskImageView.enableSkewMode(true);
             configureImageView(maskImageView, myPhotoHelper, parentView, lp_);
+            // The photo now has its edit info, so the quantity of an ordered easel can be released.
+            if (isAddOrder) {
+                updateQuantityControls();
+            }
         } else {
             updateCurrentOverlay(true);
         }
